The Google login in the SDK always opens the Google sign-in screen. A player who already signed in and granted access on an earlier launch still has to go through that screen each time the game asks for a login. There is no way to get the account back quietly.

Please add a silent sign-in that games can ask for through the `GLoginMethodName_silentSignIn` command of Channel_Spreads. When Google can restore the account without showing anything, the login listener should get a login success right away. The sign-in screen should appear only when Google says it is needed. Other failures should be reported the same way as a failed interactive login.

Today the class has exactly one way to produce a signed-in account. Login hands `mGoogleSignInClient.getSignInIntent()` to `startActivityForResult` on the collector's activity with `RC_SIGN_IN`. The answer comes back through onActivityResult. That method decodes the intent with `GoogleSignIn.getSignedInAccountFromIntent` and turns the task into one listener call: onLoginSuccess, onLoginCancel or onLoginFaile.

The client built in Init is a full GoogleSignInClient, and that client also offers `silentSignIn()`. The class never uses it. A returning player therefore always sees the Google UI, even when the grant from an earlier session is still valid.

Channel_Spreads is the natural entry point. It already dispatches on data[0]: "GLoginMethodName_signOut" and "GLoginMethodName_revokeAccess" do something, and any other name is only logged. The OverseaJP channel hands its data array straight to Channel_Spreads, so a new command name reaches this class with no change elsewhere.

Take the call Channel_Spreads("GLoginMethodName_silentSignIn") today. It logs " GoogleLogin Channel_Spreads GLoginMethodName_silentSignIn" and does nothing more, so the listener never hears anything. With the new branch, the same call goes to a public SilentLogin method that sits next to Login and follows the file's capitalised method style. Keeping it a plain public method as well means a channel class could call it directly, the same way it calls Login.

SilentLogin starts `mGoogleSignInClient.silentSignIn()` and attaches an OnCompleteListener typed on GoogleSignInAccount, using the same anonymous-class style as the sign-out and revoke branches. When the task completes, there are three outcomes.

The first outcome is success. For a player whose earlier grant is still valid, the task succeeds and the listener gets onLoginSuccess with that account. That is exactly what it would get after going through the screen.

The second outcome is the case where Google needs the screen. For a fresh install, or after sign-out or revoke, the task fails with an ApiException whose status code is SIGN_IN_REQUIRED. In that case SilentLogin logs that the screen is needed and calls Login(). From there, everything runs as today: the screen opens, and the answer arrives in onActivityResult under request code 9001. I use `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. GoogleSignInStatusCodes is already imported and inherits the common codes, so no new import is needed.

The third outcome is any other failure, such as a network error or a task with no exception at all. That is reported through the same mapping as an interactive result: onLoginCancel for SIGN_IN_CANCELLED, onLoginFaile otherwise.

I considered falling back to Login on any failure. I rejected that because a transient error would then push an unexpected screen at the player. I also rejected an option for a silent-only mode. Nothing in the file asks for it, and the game can always call signOut or skip login if it wants no UI.

The completion handling for a sign-in task is the same whether the task came from the returned intent or from silentSignIn. Success maps to onLoginSuccess. An ApiException with SIGN_IN_CANCELLED maps to onLoginCancel. Anything else maps to onLoginFaile. I move that block out of onActivityResult into a private dispatchSignInResult(task, step) instead of copying it. The step string only goes into the log line.

onActivityResult passes "onActivityResult" as the step, so its log text stays exactly " GoogleLogin onActivityResult fail e = " followed by the exception. Its early return for other request codes stays as it is, and its listener calls stay in the same order. The silent path passes "SilentLogin". The SIGN_IN_REQUIRED check has to run before the dispatch, because otherwise that case would fall into onLoginFaile.

For listener handling, the silent path calls the listener without a null check, just as onActivityResult does. A login result without a listener is a misuse the file already documents: the listener must be set before a sign-in result arrives. The OverseaJP channel swaps between a login listener and a bind listener before calling Login. A silent sign-in likewise reports to whichever listener is set when it completes, and the same holds when it falls back to Login. I will say in the header comment that Init must run before SilentLogin too, because SilentLogin uses `mGoogleSignInClient` directly.

On threading, addOnCompleteListener without an executor delivers on the main thread. Calling Login() from there is fine for `startActivityForResult`. If silentSignIn returns an already completed task, for example because of a cached account, the listener still fires and the path is the same. I therefore skip the special-case check of isSuccessful right after the call.

Several comments need updating. The file header says Channel_Spreads runs sign-out or access revocation; it now also runs a silent sign-in. It also says Init must come before Login or Channel_Spreads "since both use the client"; that becomes all three. The class javadoc says the screen answers in onActivityResult; it gains a note that a silent sign-in answers the listener directly unless it falls back to that screen. The Channel_Spreads javadoc gets the list of known command names, so the unknown-names remark stays accurate.

A test should pin down four things, with a mocked client and listener. First, a successful silentSignIn task produces exactly one onLoginSuccess with the task's account and does not start an activity. Second, an ApiException with SIGN_IN_REQUIRED starts the sign-in intent with request code 9001 and makes no listener call yet. Third, an ApiException with any other status except SIGN_IN_CANCELLED, or a failed task with no exception, produces onLoginFaile. Fourth, onActivityResult still gives onLoginCancel for SIGN_IN_CANCELLED and still ignores request codes other than 9001.

@@ -2,9 +2,11 @@
  * Handles Google sign-in for the SDK. Init reads the OAuth client id from manifest meta-data and
  * builds a sign-in client on the SDK's current activity, and Login opens the Google sign-in screen
  * on that activity. The host must pass its onActivityResult through here so that the answer
- * becomes a listener call. Channel_Spreads runs sign-out or access revocation by command name.
- * Init has to run before Login or Channel_Spreads, since both use the client it creates, and the
- * listener must be set before a sign-in result arrives.
+ * becomes a listener call. SilentLogin restores an account the player already granted without
+ * showing anything, and opens the sign-in screen only when Google asks for it. Channel_Spreads
+ * runs sign-out, access revocation or a silent sign-in by command name.
+ * Init has to run before Login, SilentLogin or Channel_Spreads, since all of them use the client it
+ * creates, and the listener must be set before a sign-in result arrives.
  */
 package com.zenmelin.android.channels.GoogleLibrary;
 
@@ -26,7 +28,8 @@
 
 /**
  * Google sign-in on the SDK's current activity. The sign-in screen answers in onActivityResult
- * under request code 9001.
+ * under request code 9001. A silent sign-in answers the listener directly, unless it falls back to
+ * that screen.
  */
 public class LTBase_GoogleLogin_Charging {
     /**
@@ -70,19 +73,47 @@
         LTBaseDataCollector.getInstance().getmActivity().startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Tries to restore the previously granted account without any UI. Only SIGN_IN_REQUIRED falls
+     * back to the sign-in screen, whose answer then arrives through onActivityResult as usual;
+     * every other outcome is reported to the listener like an interactive result.
+     */
+    public void SilentLogin() {
+        Logs.i("LTBaseSDKLog", " GoogleLogin SilentLogin ");
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                Exception e = task.getException();
+                if (!task.isSuccessful() && e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    Logs.i("LTBaseSDKLog", " GoogleLogin SilentLogin needs the sign-in screen ");
+                    Login();
+                    return;
+                }
+                dispatchSignInResult(task, "SilentLogin");
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
         // Decodes the signed-in account from the returned intent; a failed task carries the reason
         // as its exception.
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        dispatchSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), "onActivityResult");
+    }
+
+    /**
+     * Turns a finished sign-in task into exactly one listener call. step only names the caller in
+     * the log.
+     */
+    private void dispatchSignInResult(Task<GoogleSignInAccount> task, String step) {
         if (task.isSuccessful()) {
             mLTBase_GooleLogin_Listener.onLoginSuccess(task.getResult());
             return;
         }
         Exception e = task.getException();
-        Logs.i("LTBaseSDKLog", " GoogleLogin onActivityResult fail e = " + e);
+        Logs.i("LTBaseSDKLog", " GoogleLogin " + step + " fail e = " + e);
         // Only an ApiException with SIGN_IN_CANCELLED counts as the player backing out; any other
         // exception, or none at all, is reported as a failure.
         if (e instanceof ApiException && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -93,8 +124,9 @@
     }
 
     /**
-     * data[0] is the command name, so at least one argument is required; unknown names are only
-     * logged.
+     * data[0] is the command name, so at least one argument is required. Known names are
+     * GLoginMethodName_signOut, GLoginMethodName_revokeAccess and GLoginMethodName_silentSignIn;
+     * unknown names are only logged.
      */
     public void Channel_Spreads(String... data) {
         Logs.i("LTBaseSDKLog", " GoogleLogin Channel_Spreads " + data[0]);
@@ -118,6 +150,8 @@
                     }
                 }
             });
+        } else if ("GLoginMethodName_silentSignIn".equals(data[0])) {
+            SilentLogin();
         }
     }
 }
